The MRAID environment script always declares that an ad is not subject to COPPA, so an app aimed at children cannot tell a creative otherwise. Let a caller mark the ad as child-directed when asking for the script. Such a script should declare COPPA, withhold the advertising id and report limited ad tracking. Callers that say nothing must get the same output as today.

Both places that format the environment string pass a literal false right after limitAdTracking, and that argument fills the coppa value. buildMraidEnv takes only a Context and a Bundle, so a caller has no way to influence it. An app for children therefore serves creatives that are told COPPA does not apply. The identifier next to it has the same gap: idfa becomes "unknown" only when e0_2.r accepts the stored value, and otherwise the stored id goes out as it is.

I want the choice to be an explicit argument, childDirected, with false as its default. Reading it from the bundle, which already supplies amazon_ad_info, would also work, but it would mean inventing a key that whoever fills the bundle has to know about, and a misspelt key would silently fall back to false. A typed parameter does not fail that way. Because the function is @JvmStatic and probably has Java callers, I add @JvmOverloads so that the form with two arguments still exists for them, while Kotlin callers simply rely on the default.

Switching only the coppa value would leave a contradictory script: it would say the ad is for a child and still hand over the advertising id. So childDirected also forces idfa to "unknown", the value already used for an unusable id, and makes limitAdTracking true. I keep the stored lookups running in either case and combine their results with the flag afterwards. That way the flag changes only what is written out, not which calls are made, and a null from g() still counts as false before the two are combined.

Take a stored id of abc-123 that e0_2.r does not accept, with g() returning null. Today ifa is abc-123, limitAdTracking is false and coppa is false, and a call with two arguments keeps giving exactly that. With childDirected set to true, the same stored state gives ifa unknown, limitAdTracking true and coppa true. If g() returns true and the flag is left out, limitAdTracking stays true and coppa stays false, because a user's own tracking limit says nothing about whether the app is aimed at children.

The value has to reach both format calls, the one that passes adInfo and the one that does not; otherwise the declaration would depend on whether the bundle carries ad info. Tests should pin down both of those cases with the flag on, checking all three values, and compare the two-argument call with an explicit false to show that they agree. One more case worth having is a stored id that is already unusable together with the flag, where ifa is still unknown. Deciding which ads are child-directed remains the caller's job, so nothing here tries to infer it.

@@ -224,8 +224,18 @@
 
     companion object {
 
+        /**
+         * Builds the window.MRAID_ENV assignment. With childDirected set, coppa is true, ifa is
+         * always "unknown" and limitAdTracking is always true, whatever the stored values say.
+         * When it is left out, coppa is false and the stored values decide the other two.
+         */
         @JvmStatic
-        fun buildMraidEnv(context: Context, bundle: Bundle): String {
+        @JvmOverloads
+        fun buildMraidEnv(
+            context: Context,
+            bundle: Bundle,
+            childDirected: Boolean = false
+        ): String {
             val adInfo = bundle.getString("amazon_ad_info")
             val packageManager = context.packageManager
             val applicationInfo = context.applicationInfo
@@ -235,9 +245,12 @@
 
             u0_2.f()
             val storedIdfa = u0_2.h(String::class.java, "amzn-dtb-idfa") as String?
-            val idfa = if (e0_2.r(storedIdfa)) "unknown" else storedIdfa
+            // A child-directed ad never carries the advertising id, even when one is stored.
+            val idfa = if (e0_2.r(storedIdfa) || childDirected) "unknown" else storedIdfa
             // A null from g() counts as false, so the output always holds a boolean literal.
-            val limitAdTracking: Boolean = u0_2.f().g() ?: false
+            val storedLimit: Boolean = u0_2.f().g() ?: false
+            // Child-directed ads report limited tracking regardless of the stored choice.
+            val limitAdTracking = storedLimit || childDirected
 
             // Fields read before a parse failure are kept, the rest stay empty.
             var osVersion = ""
@@ -300,7 +313,7 @@
                     appName.replace("'", "\\'"),
                     idfa,
                     limitAdTracking,
-                    false,
+                    childDirected,
                     mobileDeviceInfo
                 )
             } else {
@@ -313,7 +326,7 @@
                     appName.replace("'", "\\'"),
                     idfa,
                     limitAdTracking,
-                    false,
+                    childDirected,
                     adInfo,
                     mobileDeviceInfo
                 )
